The RatingDialog constructor checks its six required child views through six nested null checks. A mutable `id` variable records which view was looked up last so that a single throw at the end can name it. As a result, the dialog's real setup sits about thirty columns deep, and the error path only works because `id` happens to be updated in the right order. This is hard to read and easy to break when a view is added or reordered.

I want the constructor to read straight down. The lookup order, the exception type and the "Missing required view with ID: …" message must all stay exactly as they are today.

Today the constructor inflates `dialog_rating_general` and looks up six children in a fixed order: `btn_judul_utama`, `btn_tampil_utama`, `btn_tontonnnn`, `ratingBar`, `textview_judul` and `textview_subtitle`. Each lookup is wrapped in an `if (x != null)` that opens the next level. Before each lookup, the local `id` is set to the ID about to be searched. When any lookup returns null, control falls out of every nested block to the bottom of the constructor. There it calls `content.getResources().getResourceName(id)` and throws a `NullPointerException` built from the "Missing required view with ID: " prefix.

The cause of the awkwardness is that the error reporting is split from the lookup it reports on. The only link between them is a variable that every step must remember to update. When a lookup succeeds, the real work happens inside the innermost block, so all of it is indented six levels. That work is building the `RatingViewBinding`, sizing the window, setting the bar to 5.0 and wiring the three `RatingClickHandler`s and the `RatingChangeListener`. It ends in an explicit `return;` so it can skip the throw that follows. A comment has to explain the `id` trick because the structure does not make it obvious.

What I want is for each lookup to carry its own failure. I plan a small private static helper, `requireView(int id, View content)`. It calls `ViewFinder.findView(id, content)`, and when the result is null it builds the resource name from `content.getResources()` and throws the same `NullPointerException` with the same message. Otherwise it returns the view. The constructor then becomes six flat assignments, each casting the returned view exactly as it does now, followed by the setup code at the constructor's normal indentation.

I considered keeping the `id` variable and turning the nesting into early checks, for example `if (notNowButton == null) { throw ... }` after each lookup. That removes the indentation but repeats the resource-name and message construction six times, which is the duplication I am trying to get rid of. A single helper keeps one copy of the message. It also removes `id` entirely, so there is no longer a shared variable that can drift out of step with the lookups.

I make the helper static because it needs nothing from the instance. It takes `content` explicitly, and the message comes from `content.getResources()`, the same object the current code uses, not from the dialog's context. It is private, so the subclass `RateDialog` neither sees it nor can collide with it. Other code reaches this class through the constructor, the public fields `host`, `rating` and `views`, and the bound views. None of those change in name, type or meaning.

I keep a cast to `View` on the result of `ViewFinder.findView`. The existing code casts that result directly to `TextView` and `RatingBar`, so it is probably declared as returning a `View` or something broader. If it is `View`, the cast is harmless. If it is wider, the cast keeps the helper compiling. The callers keep their `(TextView)` and `(RatingBar)` casts unchanged, so a view of the wrong type still fails with a `ClassCastException` at the same point as before.

Ordering is the main thing to preserve. Because the six `requireView` calls run in the same sequence as today's nested lookups, the first missing view is still the one named in the exception. Take a layout where `textview_judul` is absent but everything before it is present. Today the first four checks pass, `id` is set to `R.id.textview_judul`, that lookup returns null, and the constructor throws "Missing required view with ID: " followed by the resource name of `textview_judul`. Under the new lines, the fifth `requireView` call gets null for `R.id.textview_judul` and throws the identical message. The `textview_subtitle` lookup never runs in either version.

A second example is a complete layout. Today every check passes and the innermost block runs. `views` gets a binding with the root, dismiss button, rating bar, title and subtitle. The window gets width -1 and height -2 and soft input mode 16. The bar is set to 5.0 before its listener is attached, and the constructor returns with `rating` still at 5. The new code performs the same statements in the same order, so the test that asserts a starting rating of 5f and the tests that drive the bar and the dismiss button see the same dialog.

The `views` field is `final` and today it is assigned only inside the innermost block. Java accepts that because every other path ends in a throw. In the flattened form it is assigned once on the single straight path. Every failure path now leaves the constructor from inside `requireView` before reaching that assignment, so definite assignment still holds and no default value is ever needed.

The trailing `return;` goes away because nothing follows the setup any more. So do the closing braces of the six `if` blocks and the bottom-of-constructor throw. The comment about `id` holding the ID of the view being looked up becomes false once `id` no longer exists. I replace it with a short comment saying that views are looked up in layout order and that the first missing one stops construction with an exception naming it. The class-level comment still says the dialog checks that each required child view exists, which remains true, so it stays.

The comments inside the setup code stay word for word. That includes the MATCH_PARENT and WRAP_CONTENT note, the SOFT_INPUT_ADJUST_RESIZE note, the note on setting the rating before attaching the listener, and the handler-kind note for `g_2.J`. Only their indentation changes. The root is still obtained by casting `content` to `ConstraintLayout` after all lookups succeed, exactly as before, so a non-ConstraintLayout root still fails at that cast and not earlier.

One subtle difference is worth checking. `getResourceName` can itself throw if an ID has no resource entry. It is reached only with the same IDs and in the same situations as before, so that behaviour does not change either. The exception type stays `NullPointerException` rather than something more descriptive, because callers or tests may already catch or assert on it.

For tests, the existing cases already pin down the happy path, including the starting rating, the views in the binding and the click behaviour. A useful addition would inflate a layout missing one of the middle views and assert both the exception type and that the message ends with that view's resource name, not the name of a later one. That test would fail if anyone later reordered the `requireView` calls or broke the helper's message.

@@ -51,72 +51,62 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View content = inflater.inflate(R.layout.dialog_rating_general, null, false);
 
-        // id always holds the ID of the view being looked up. When a lookup returns null, control
-        // drops to the end, and the exception names that first missing view.
-        int id = R.id.btn_judul_utama;
-        TextView notNowButton = (TextView) ViewFinder.findView(id, content);
-        if (notNowButton != null) {
-            id = R.id.btn_tampil_utama;
-            TextView dismissButton = (TextView) ViewFinder.findView(id, content);
-            if (dismissButton != null) {
-                id = R.id.btn_tontonnnn;
-                TextView submitButton = (TextView) ViewFinder.findView(id, content);
-                if (submitButton != null) {
-                    id = R.id.ratingBar;
-                    RatingBar ratingBar = (RatingBar) ViewFinder.findView(id, content);
-                    if (ratingBar != null) {
-                        id = R.id.textview_judul;
-                        TextView titleText = (TextView) ViewFinder.findView(id, content);
-                        if (titleText != null) {
-                            id = R.id.textview_subtitle;
-                            TextView subtitleText = (TextView) ViewFinder.findView(id, content);
-                            if (subtitleText != null) {
+        // Views are looked up in layout order; the first missing one stops construction with an
+        // exception naming it.
+        TextView notNowButton = (TextView) requireView(R.id.btn_judul_utama, content);
+        TextView dismissButton = (TextView) requireView(R.id.btn_tampil_utama, content);
+        TextView submitButton = (TextView) requireView(R.id.btn_tontonnnn, content);
+        RatingBar ratingBar = (RatingBar) requireView(R.id.ratingBar, content);
+        TextView titleText = (TextView) requireView(R.id.textview_judul, content);
+        TextView subtitleText = (TextView) requireView(R.id.textview_subtitle, content);
 
+        ConstraintLayout root = (ConstraintLayout) content;
+        RatingViewBinding binding = new RatingViewBinding();
+        binding.root = root;
+        binding.dismissButton = dismissButton;
+        binding.ratingBar = ratingBar;
+        binding.titleText = titleText;
+        binding.subtitleText = subtitleText;
+        this.views = binding;
 
-                                ConstraintLayout root = (ConstraintLayout) content;
-                                RatingViewBinding binding = new RatingViewBinding();
-                                binding.root = root;
-                                binding.dismissButton = dismissButton;
-                                binding.ratingBar = ratingBar;
-                                binding.titleText = titleText;
-                                binding.subtitleText = subtitleText;
-                                this.views = binding;
-
-                                this.setContentView(root);
-                                Window window = this.getWindow();
-                                Intrinsics.checkNotNull(window);
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes
-                                // the full width and its height fits the content.
-                                attributes.width = -1;
-                                attributes.height = -2;
-                                window = this.getWindow();
-                                if (window != null) {
-                                    window.setAttributes(attributes);
-                                    // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when
-                                    // the keyboard opens.
-                                    window.setSoftInputMode(16);
-                                }
-
-                                // This is set before the change listener is attached, so the
-                                // initial value triggers no RatingChangeListener call.
-                                ratingBar.setRating(5.0F);
-                                // Each button is passed to g_2.J with its handler kind: 0 for
-                                // submit, 1 for not-now, 2 for dismiss.
-                                g_2.J(submitButton, new RatingClickHandler(this, 0));
-                                g_2.J(notNowButton, new RatingClickHandler(this, 1));
-                                g_2.J(dismissButton, new RatingClickHandler(this, 2));
-                                ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        this.setContentView(root);
+        Window window = this.getWindow();
+        Intrinsics.checkNotNull(window);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes
+        // the full width and its height fits the content.
+        attributes.width = -1;
+        attributes.height = -2;
+        window = this.getWindow();
+        if (window != null) {
+            window.setAttributes(attributes);
+            // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when
+            // the keyboard opens.
+            window.setSoftInputMode(16);
         }
 
-        String resourceName = content.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is set before the change listener is attached, so the
+        // initial value triggers no RatingChangeListener call.
+        ratingBar.setRating(5.0F);
+        // Each button is passed to g_2.J with its handler kind: 0 for
+        // submit, 1 for not-now, 2 for dismiss.
+        g_2.J(submitButton, new RatingClickHandler(this, 0));
+        g_2.J(notNowButton, new RatingClickHandler(this, 1));
+        g_2.J(dismissButton, new RatingClickHandler(this, 2));
+        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+    }
+
+    /**
+     * Looks up a required child of content, throwing with the resource name of id when it is
+     * absent.
+     */
+    private static View requireView(int id, View content) {
+        View view = (View) ViewFinder.findView(id, content);
+        if (view == null) {
+            String resourceName = content.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 }
